The business type choices reach the registration screen in whatever order the parsed response happens to iterate its entries, so a key such as 11 can come ahead of 1. Both type queries should hand the view a list in ascending key order, with number keys compared by size and any other keys after them, so that people find the same choice in the same position.

Both type queries walk the parsed JSONObject through entrySet and append one BusinessType per entry, so the list passed to the view inherits the iteration order of that object. Nothing in these lines asks for an order. By default fastjson probably backs a parsed object with a hash map, which means the position of a choice depends on key hashes and not on anything a person could follow. That matters because the list is what the user picks from during registration.

The simplest idea is to keep the order the server wrote. Parsing with an ordered option would only cover the last step: the payload is already a Java object before it is turned into text here, and its order may be gone by then. Sorting on the key depends on none of those steps, so I prefer it. I sort the entries before the loop and not the finished BusinessType list, because the loop already reads keys from the entries and the bean then needs nothing beyond the setters used here. The loop body stays as it is. Both queries need the same rule, so it belongs in one private method that each calls in place of entrySet; the Set import then has no use left.

Plain string order is not enough. Take {"2":"Food","11":"Pharmacy","1":"Retail"}. Under the present lines the result follows the parsed object, and with an ordinary sixteen-bucket hash map that is 11, 1, 2. String order would give 1, 11, 2. The new lines give 1, 2, 11, because two keys made only of digits are compared by length first and by text when the lengths match. This avoids parsing the keys into a number type, so a very long key cannot overflow or throw. For {"1":"Retail","2":"Food"} the new list is Retail and then Food.

Keys that are not all digits go after the numeric ones, in string order, so {"b":"Other","3":"Food","a":"Retail"} yields 3, a, b. One limit is leading zeros: "01" is longer than "2" and sorts after it. Keys padded to a common width still sort correctly, and mixed padding seems unlikely enough that I leave it alone. An empty object still yields an empty list, since sorting no entries changes nothing. Every entry is kept, as I sort a list and do not collect into a map whose comparator could merge keys.

The constructor is untouched, so the Dagger component and factory code that creates the presenter is unaffected. The one visible difference is the order of the list given to readSuccess. It still has to be checked that no screen relies on a fixed position, though the old order hardly offered one. A test should feed both queries keys 2, 11 and 1 plus a letter key, and pin the exact sequence along with the name attached to each key.

@@ -22,10 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,11 +121,10 @@
                     // The tree is then serialised and parsed back into a JSONObject.
                     String json = ((JSONObject) JSON.toJSON(o)).toJSONString();
                     JSONObject jsonObject1 = JSONObject.parseObject(json);
-                    Set<Map.Entry<String, Object>> entrySet = jsonObject1.entrySet();
-
-                    Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-                    // Each entry becomes one BusinessType, in the order the parsed object iterates
-                    // its entries. For example, {"1":"Retail","2":"Food"} yields key "1" with name
+
+                    Iterator<Map.Entry<String, Object>> iterator = sortByKey(jsonObject1).iterator();
+                    // Each entry becomes one BusinessType, in the key order that sortByKey
+                    // defines. For example, {"2":"Food","1":"Retail"} yields key "1" with name
                     // "Retail" and key "2" with name "Food".
                     while (iterator.hasNext()){
                       Map.Entry<String, Object> entry = iterator.next();
@@ -146,6 +146,32 @@
     );
   }
 
+  /**
+   * Returns the entries in ascending key order: keys made only of digits first, by size, then all
+   * other keys in string order.
+   */
+  private static List<Map.Entry<String, Object>> sortByKey(JSONObject jsonObject) {
+    List<Map.Entry<String, Object>> entries = new ArrayList<>(jsonObject.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+      @Override
+      public int compare(Map.Entry<String, Object> first, Map.Entry<String, Object> second) {
+        String left = first.getKey();
+        String right = second.getKey();
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+          return leftNumeric ? -1 : 1;
+        }
+        // A number with fewer digits is smaller, so "2" comes before "11".
+        if (leftNumeric && left.length() != right.length()) {
+          return left.length() - right.length();
+        }
+        return left.compareTo(right);
+      }
+    });
+    return entries;
+  }
+
   @Override
   public void registerShopTypeMap() {
     // This has the same chain and conversion as readShopType, but the data comes from
@@ -181,9 +207,8 @@
                     Object o = result.get();
                     String json = ((JSONObject) JSON.toJSON(o)).toJSONString();
                     JSONObject jsonObject1 = JSONObject.parseObject(json);
-                    Set<Map.Entry<String, Object>> entrySet = jsonObject1.entrySet();
-
-                    Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
+
+                    Iterator<Map.Entry<String, Object>> iterator = sortByKey(jsonObject1).iterator();
                     while (iterator.hasNext()){
                       Map.Entry<String, Object> entry = iterator.next();
                       String key = entry.getKey();
